The admin student list reply holds class entries and student rows, but nothing connects the two. A screen or export that needs one class has to match rows itself, and the totals still describe the whole school. Make it possible to narrow a reply to one class entry, to divide it over all entries, and to find the rows that fit no entry. Matching must respect class, section, batch, semester and class year, with a missing section equal to an empty one and a missing id equal to zero. Narrowed lists need their own totals. Parsed replies must stay unchanged.

AdminStudentListModelNew is a plain holder for the server's answer. It has classColl, studentColl and three totals, and the comment above it says that nothing computes those totals from studentColl. That is fine for the whole school, but the reply clearly describes classes too, and the model offers no way to get from a class entry to its students.

The connection is less obvious than it looks. A ClassColl entry has a sectionId, while a student row names its class only through className and sectionName. So there is no single key to compare. Code that wants one class has to compare names, and it is easy to stop there and forget the batchId, semesterId and classYearId fields, which both types also declare.

Forgetting them gives a wrong result rather than an error. Suppose two entries both have className "BBS" and no section, one with batchId 4 and the other with batchId 5. A filter on className and sectionName returns the students of both batches for either entry. The rule therefore belongs in the model, where it can be written once and cover all five fields.

The second trap is the nullable section. sectionName is a String? in both types, so a class without sections may arrive as null in one collection and as an empty string in the other. A direct comparison of null with "" is false, and the class would appear to have no students. The ids have the same problem: they are Int? with a default of 0, and Gson may leave null where a key is absent. I treat null and "" as the same section, and null and 0 as the same id.

To state the rule once, I want a small interface, ClassPlacement, that declares the five properties and a method isSamePlacement. ClassColl and StudentColl both implement it by marking their existing constructor properties as override. The property names, types, defaults and JSON keys stay as they are, and the interface holds no state, so Gson has no additional field to read or write. The alternative is a function on ClassColl that takes a StudentColl and reads both sets of fields directly. That is shorter, but it keeps the two field lists related only by convention, whereas the interface makes the compiler insist that both sides provide every part of the comparison.

On the model itself I add forClass, which takes a ClassColl and returns another AdminStudentListModelNew. Returning the same type matters: a screen or export that already accepts the whole reply can accept the narrowed one without a second model. It uses copy, so responseMSG and isSuccess carry over, classColl becomes a list with just the requested entry, and the receiver is not modified.

The totals have to be counted again, because keeping the server's figures beside a shorter studentColl would be misleading. totalStudent is the number of matching rows, totalNew counts those with isNew set, and totalOld is the remainder. That reads "old" as "not new", which is probably how the server counts as well, though it should be confirmed against a real reply. For a parsed reply I deliberately leave the totals alone, since the server may know about students that it does not list.

A small example shows the effect. Take the entries "Ten" with section "A" and "Ten" with section null, and three rows: two in "Ten" and "A", of which one is new, and one in "Ten" with section "", not new. The server totals are 3, 1 and 2. Today the only thing the model can give a class screen is all three rows and those totals.

With the new function, forClass on the "A" entry gives two rows and the totals 2, 1 and 1. On the entry with the null section it gives the single remaining row and the totals 1, 0 and 1, because the null and the empty section compare equal. In the "BBS" example, a row with batchId 4 now matches only the entry with batchId 4, provided that the other ids agree.

splitByClass applies forClass to each entry in the order of classColl, which is what a class-wise export needs. An entry without students still yields a list, with an empty studentColl and zero totals. I prefer that to dropping it, because an empty class is information and a caller can easily skip it. The cost is one pass over the rows per entry. Grouping the rows in a map would avoid the repeated passes, but it would need a separate key type that repeats the same null handling, and a school's lists are probably small enough that this is not worthwhile.

Strict matching has one risk that I want to make visible. If an entry carries batchId 0 while its students carry a real batch, those students match nothing. I considered letting a zero in the entry match any batch, but then an entry without a batch and one with a batch could both claim the same student, and the class totals would add up to more than the rows. Instead, studentsWithoutClass returns the rows that match no entry, so a class-wise export can print them or warn rather than lose them silently. Whether the server fills these ids consistently in both collections still has to be checked.

The rows in a narrowed list are the same StudentColl objects as in the source, not copies. isSelected is a mutable var, so a tick made in a class list is also present in the full list and the other way round. That is what I would expect when a user selects students across several classes. It also means that whatever numbering a row carries stays as the server gave it, and I do not renumber rows for one class. The sharing is worth a sentence in the documentation of forClass, since a reader could assume that a new model means independent rows.

For existing code the change only adds to the types. DispatchingClickListener casts its argument to AdminStudentListModelNew.StudentColl, and that cast is unaffected, because the class keeps its name and place and merely gains a supertype beside PdfTableRow. Constructor calls also stay valid, since no parameter changes order, type or default. The comment that says nothing here computes the totals would become false, so it has to say which lists carry counted totals, and the description at the top should mention class-wise lists.

Tests should pin down the matching rule first: null against "" for the section, null against 0 for each id, and a mismatch in each of the five fields taken alone. For forClass they should check the three totals, the single entry in classColl, and that the source reply still has its original rows and totals. For splitByClass, the order of the entries and the empty class deserve a case each. A row with an unknown class should appear in studentsWithoutClass and in none of the divided lists. Finally, a Gson round trip of a reply should still produce the same keys, because the override markers must not affect the JSON.

@@ -3,7 +3,8 @@
  * imported under the alias JsonName. The reply carries class and section entries, student rows,
  * totals, a message and a success flag. Student rows also implement PdfTableRow so they can be
  * written as a PDF table: getDataAsString gives one row of cell text and getTableHeader gives the
- * matching column titles as string resource IDs.
+ * matching column titles as string resource IDs. A reply can also be narrowed to one class entry or
+ * divided over all of them, for class-wise lists and exports.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName as JsonName
 
 /**
- * The totals are taken from the server as given; nothing here computes them from studentColl.
+ * The totals of a parsed reply are taken from the server as given and are not checked against
+ * studentColl. Only the lists made by forClass and splitByClass carry totals counted here.
  */
 data class AdminStudentListModelNew(
     @JsonName("ClassColl")
@@ -31,6 +33,60 @@
     val isSuccess: Boolean
 ) {
     /**
+     * Narrows the reply to the students of one class entry, with totals counted from those rows.
+     * The rows are shared with this reply, not copied, so a change of isSelected shows in both.
+     */
+    fun forClass(classEntry: ClassColl): AdminStudentListModelNew {
+        val students = studentColl.filter { it.isSamePlacement(classEntry) }
+        val newCount = students.count { it.isNew }
+        return copy(
+            classColl = listOf(classEntry),
+            studentColl = students,
+            totalStudent = students.size,
+            totalNew = newCount,
+            totalOld = students.size - newCount
+        )
+    }
+
+    /**
+     * One narrowed reply per class entry, in the order of classColl. An entry without students
+     * gives an empty list with zero totals. Rows that fit no entry are in studentsWithoutClass.
+     */
+    fun splitByClass(): List<AdminStudentListModelNew> =
+        classColl.map { forClass(it) }
+
+    /**
+     * The rows that match no class entry and would therefore be missing from splitByClass.
+     */
+    fun studentsWithoutClass(): List<StudentColl> =
+        studentColl.filter { student ->
+            classColl.none { it.isSamePlacement(student) }
+        }
+
+    /**
+     * The fields that tell which class an entry or a student row belongs to. Student rows carry no
+     * class or section id, so class and section are compared by name.
+     */
+    interface ClassPlacement {
+        val className: String
+        val sectionName: String?
+        val batchId: Int?
+        val semesterId: Int?
+        val classYearId: Int?
+
+        /**
+         * True if all five fields agree; a null section equals an empty one and a null id equals
+         * zero, since the server may leave out either.
+         */
+        fun isSamePlacement(other: ClassPlacement): Boolean =
+            className == other.className &&
+                sectionName.orEmpty() == other.sectionName.orEmpty() &&
+                (batchId ?: 0) == (other.batchId ?: 0) &&
+                (semesterId ?: 0) == (other.semesterId ?: 0) &&
+                (classYearId ?: 0) == (other.classYearId ?: 0)
+    }
+
+    /**
      * One class and section pair; sectionName may be null, and the batch, semester and class-year
      * fields default to zero or empty.
      */
@@ -42,23 +98,23 @@
         @JsonName("SectionId")
         val sectionId: Int,
         @JsonName("ClassName")
-        val className: String,
+        override val className: String,
         @JsonName("SectionName")
-        val sectionName: String?,
+        override val sectionName: String?,
 
         @JsonName("BatchId")
-        val batchId: Int? = 0,
+        override val batchId: Int? = 0,
         @JsonName("SemesterId")
-        val semesterId: Int? = 0,
+        override val semesterId: Int? = 0,
         @JsonName("ClassYearId")
-        val classYearId: Int? = 0,
+        override val classYearId: Int? = 0,
         @JsonName("Batch")
         val batch: String? = "",
         @JsonName("Semester")
         val semester: String? = "",
         @JsonName("ClassYear")
         val classYear: String? = "",
-    )
+    ) : ClassPlacement
 
     /**
      * One student row; isSelected has no JsonName key and is a mutable flag that can be changed
@@ -72,9 +128,9 @@
         @JsonName("UserId")
         val userId: Int,
         @JsonName("ClassName")
-        val className: String,
+        override val className: String,
         @JsonName("SectionName")
-        val sectionName: String?,
+        override val sectionName: String?,
         @JsonName("Name")
         val name: String,
         @JsonName("RollNo")
@@ -93,11 +149,11 @@
         val isNew: Boolean,
 
         @JsonName("BatchId")
-        val batchId: Int? = 0,
+        override val batchId: Int? = 0,
         @JsonName("SemesterId")
-        val semesterId: Int? = 0,
+        override val semesterId: Int? = 0,
         @JsonName("ClassYearId")
-        val classYearId: Int? = 0,
+        override val classYearId: Int? = 0,
         @JsonName("Batch")
         val batch: String? = "",
         @JsonName("Semester")
@@ -117,7 +173,7 @@
 
         var isSelected: Boolean = false,
 
-    ):PdfTableRow{
+    ) : PdfTableRow, ClassPlacement {
         // Builds eleven cells in header order; a null section, father name or contact becomes an
         // empty string, and photoPath, isNew and the date fields are left out.
         override fun getDataAsString(): List<String> =
